A list cell with a leading step draws its connecting line in one solid style, whatever the state of the process. In a list that shows progress, a user therefore cannot tell from the line which steps are behind them and which are still ahead.

Let callers show the line above the content and the line below it as dashed, each independently, in the same border colour. Cells that do not ask for this must look as they do today. The content must remain usable as a trailing lambda or named argument; callers passing it by position may need to adapt.

Today `listCellLeadingStep` offers two switches for its line. `isTransparent` leaves the segment above the content unpainted, and `isLast` drops the segment below it. Any segment that is painted gets a plain `background` with `borderRegularPrimary`, so a segment is either fully solid or absent. Nothing in the signature lets a caller say that a stretch of the line belongs to a part of the process that has not been reached yet.

The connection between two steps is made of two pieces: the lower segment of one cell and the upper segment of the next. On the current step the two segments of a single cell usually differ, because the way in is done and the way out is not. One switch for the whole cell could not express that, so I want two flags, `isTopLineDashed` and `isBottomLineDashed`, both defaulting to `false`.

A caller-supplied colour would be the obvious alternative. I prefer dashes because they need no second colour token, and I only have `borderRegularPrimary` to rely on here. Dashes also remain readable for users who do not distinguish two similar line colours, and they leave the palette decision with the theme. `background` accepts the token today, and passing it on as a `Color` should be fine, since it is probably declared as one; the compiler settles that.

Both segments need the same choice between solid and dashed, so it belongs in one private extension, `Modifier.stepLine`. In the solid case it calls `background(color)`, exactly what both places do now, which keeps default rendering the same. In the dashed case it uses `drawBehind` and one `drawLine` from the top edge to the bottom edge. The stroke is centred at `center.x` and is as wide as the element, so it covers the same strip that the background would fill. Only painting changes; the lower segment keeps its `width(1.dp)` and `weight(1f)`, so a dashed cell takes the same space as a solid one.

Take a cell with `isLast = false` whose lower segment ends up 12.dp tall. Under the present lines it is a filled strip, 1.dp wide and 12.dp tall. With `isBottomLineDashed = true` the dash and the gap are 2.dp each, so paint covers 0 to 2.dp, 4 to 6.dp and 8 to 10.dp, and the rest stays clear. At a density of 2 that means a stroke 2 px wide with dashes of 4 px. With the flag left out, the strip is filled as before.

The existing switches have to win over the new ones. With `isTransparent = true` the upper branch still yields a bare `Modifier`, so `isTopLineDashed = true` has no effect there. With `isLast = true` there is no lower segment, so `isBottomLineDashed` has nothing to act on. Both rules should be in the KDoc, because a caller who sets both flags would otherwise wonder why no dashes appear. A segment of zero height paints nothing in either style.

The new parameters go before `content`, because `content` has to stay last for trailing lambda calls to compile. Calls that use a trailing lambda or name the argument are unaffected. A call that passes `content` as an unnamed third argument inside the parentheses no longer compiles and has to name it. As the function is public, separately built modules also need recompiling. I accept both, since a second overload would duplicate the whole signature for a rare call style.

Screenshot tests are the right check here. They should pin the default cell against its present look, each flag on its own, and both together. Two further cases should show that `isTransparent` with a dashed top still leaves the upper segment empty, and that `isLast` with a dashed bottom draws no lower line. Comparing the content's position between a solid and a dashed cell would confirm that layout does not move.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
@@ -20,6 +24,10 @@
  * @param isTransparent controls the color of the line above the content. If false, the line uses regular
  * primary border color, if true, no background is drawn.
  * @param isLast if false, the line is drawn beneath the [content]. If true, the bottom line is not drawn.
+ * @param isTopLineDashed if true, the line above the [content] is dashed instead of solid, e.g. to mark
+ * a step that is not reached yet. Has no effect if [isTransparent] is true.
+ * @param isBottomLineDashed if true, the line beneath the [content] is dashed instead of solid.
+ * Has no effect if [isLast] is true.
  * @param content underlying cell to which the leading step is added.
  * @return a composable wrapper around [content].
  */
@@ -27,6 +35,8 @@
 public fun listCellLeadingStep(
     isTransparent: Boolean = false,
     isLast: Boolean = false,
+    isTopLineDashed: Boolean = false,
+    isBottomLineDashed: Boolean = false,
     content: @Composable (isAccordionExpanded: Boolean) -> Unit,
 ): @Composable (isAccordionExpanded: Boolean) -> Unit =
     { state ->
@@ -48,7 +58,10 @@
                 if (isTransparent) {
                     Modifier
                 } else {
-                    Modifier.background(UnifiedDesignSystemTheme.colors.borderRegularPrimary)
+                    Modifier.stepLine(
+                        color = UnifiedDesignSystemTheme.colors.borderRegularPrimary,
+                        isDashed = isTopLineDashed,
+                    )
                 }
             Box(modifier = leadingModifier.then(colorModifier))
             content(state)
@@ -62,8 +75,35 @@
                         .align(Alignment.CenterHorizontally)
                         .width(1.dp)
                         .weight(1f)
-                        .background(UnifiedDesignSystemTheme.colors.borderRegularPrimary),
+                        .stepLine(
+                            color = UnifiedDesignSystemTheme.colors.borderRegularPrimary,
+                            isDashed = isBottomLineDashed,
+                        ),
                 )
             }
         }
     }
+
+/**
+ * Paints a vertical step line over the whole element, either solid or dashed.
+ * Only the painting differs between the two, the size of the element is left as it is.
+ */
+private fun Modifier.stepLine(
+    color: Color,
+    isDashed: Boolean,
+): Modifier =
+    if (isDashed) {
+        drawBehind {
+            // Dashes and gaps have the same length, and the first dash starts at the top edge.
+            val dashLength = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(center.x, 0f),
+                end = Offset(center.x, size.height),
+                strokeWidth = size.width,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+            )
+        }
+    } else {
+        background(color)
+    }
